The work-order search screen repeats itself in many small ways. The empty-filter text and the numeric request codes are written out by hand wherever they are needed. The keyword is read from the box in several spots, views are shown and hidden with slightly different code each time, and picking an executor writes a label that may be overwritten at once. The row layout also sits deep inside the view setup. Please tidy this so that each rule is stated once and is easy to follow. Everything the user sees, and every search that is sent, must stay as it is today.

The screen works, so what I want to improve is how many times it says the same thing. The literal 请选择 appears as the right hint of tvUser, as the right hint of tvDate, and again in onActivityResult when the executor filter is cleared. The request code 1000 is passed when the contact picker starts and compared again when its result returns, with nothing in the code tying the two together. Whoever changes one of them has to remember the other.

The executor branch in onActivityResult is the most awkward part. It stores the returned UserBean in the field and puts its name on tvUser. Only then does it check whether the id is 0, and if so it sets the field back to null and writes 请选择 over the name. For a moment the activity holds a filter that does not exist. The branch ends correctly, but a reader has to run it in their head to see that.

I prefer to decide first and assign once. A picked user with id 0 means the filter is cleared, and that one fact settles both the field and the label. If a contact with id 7 and name Pump Team comes back, the present code stores it, shows Pump Team and searches, and the new code does the same. If id 0 comes back, the present code writes that user's name, then sets the field to null, writes 请选择 and searches. The new code stores null, writes 请选择 once and searches.

The clearing case must keep calling setRightString with 请选择. It would be tempting to blank the right string and let the hint show through, since the hint has the same words. That would depend on how SuperTextView draws a hint beside an empty string, and a hint probably has its own colour. Sharing one constant between the hint and the string removes the duplicated literal without touching what is drawn.

For the result itself, the early return on anything but RESULT_OK followed by a check on 1000 folds into one condition. The outcomes match. A cancelled pick does nothing, an order screen returning under 2000 does nothing, and only an accepted pick reaches the executor logic. The data extra is still read only in that last case, so a cancelled result with a null Intent is as safe as it is now. Both codes get names, and their values stay 1000 and 2000.

The keyword is read through filterEdit.getText().toString() in the emptiness check, in the prompt text and in search(). I want one small method for that read. It must not trim, because search() sends the text as typed today, and a keyword with a trailing space should reach the server unchanged. Tidying the input at the same time would be a behaviour change in disguise.

Visibility is handled in three shapes: a ternary in the menu handler, an if and else around the search prompt, and a plain GONE in search(). All three use only VISIBLE and GONE, so a single method taking a boolean covers them. In the menu handler the flag has to be that the panel is not currently VISIBLE. That keeps the exact meaning of the present ternary: a VISIBLE panel becomes GONE, and any other state becomes VISIBLE.

With those two methods, the prompt logic no longer needs branches. For the keyword pump, the present code makes tv_scontent VISIBLE and sets it to 立即搜索：pump, and the new code gives the same text and visibility. For an empty box, the present code only sets GONE and leaves the old text in place. The new code also sets the text, to the bare prefix 立即搜索：, on a view that is being hidden. Nobody can see that, and the next character typed writes the full text again.

I consider keeping a guard so that the hidden view's text is never touched. It would bring back the same emptiness check a second time to protect a value that is not on screen, which is the kind of clutter I am trying to remove. Even when the text is set just before the view goes GONE, both calls run in the same callback on the main thread, so no frame is drawn between them.

The row code in convertView has its own repetition. Three calls wrap StringUtils.getColorCharSequenceEnd with the same colour and differ only in label, value and target view, and dp2px(10) is computed separately for the left and the right margin. I give the label and value pair a helper that does the whole step, including the setText on the holder. Returning the coloured text instead would force me to name its type, and setText may have several overloads, so keeping that call nested leaves the overload choice as it is.

The margins come out the same. At position 0 the present code passes dp2px(10) for left, top and right, and 0 for the bottom. The new code takes the side value for the top as well, so all three are equal again. At position 3 the top is dp2px(5) in both versions. I am assuming that dp2px gives the same answer for the same argument, which is what a density conversion should do.

I also move the row binding out of the anonymous adapter into a method of the activity, so that the view setup reads as setup. There is one Java detail to respect here. A simple method name called inside an anonymous subclass is looked up in that subclass and its parents first, so a generic name could be captured by something MyAdapter declares. The same care applies to private methods in an activity with its own base class. I therefore choose specific names, which are unlikely to clash, and a build confirms it.

The outside surface does not move. MaintainManagerActivity starts this screen with a plain Intent, and SearchActivity_ViewBinding forwards clicks to onClick, so the class, that method and the bound field names all stay. The extras sent to the contact picker and to the order screen also keep their keys and values. Comments that mention the raw codes 1000 and 2000 should use the new names, because the number would otherwise live on in prose.

A test should pin down the behaviour that the reshaping could disturb. Returning a user with id 0 should leave 请选择 on tvUser and send 0 as the user id, while a user with id 7 should show its name and send 7. A cancelled result should trigger no search. Typing pump should show 立即搜索：pump, and clearing the box should hide the prompt. Two taps on the menu icon should return the panel to where it started, and the first row should have a larger top margin than the second.

@@ -51,6 +51,16 @@
 public class SearchActivity extends MyRXActivity {
 
     /**
+     * Request codes for startActivityForResult. onActivityResult acts only on REQUEST_EXECUTOR.
+     */
+    private static final int REQUEST_EXECUTOR = 1000;
+    private static final int REQUEST_ORDER_INFO = 2000;
+    /**
+     * Shown on the right of tvUser and tvDate while that filter is not set.
+     */
+    private static final String UNSET_TEXT = "请选择";
+
+    /**
      * ButterKnife.bind in setContentView assigns these through SearchActivity_ViewBinding, which
      * also routes clicks on tv_scontent, tvUser and tvDate to onClick.
      */
@@ -79,7 +89,7 @@
         setMenuImgOnclick(R.mipmap.icon_screen3, v -> {
             // The menu icon flips the filter panel between VISIBLE and GONE, so a second tap hides
             // it again.
-            linearLayout.setVisibility(linearLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            setViewShown(linearLayout, linearLayout.getVisibility() != View.VISIBLE);
         });
     }
 
@@ -87,14 +97,11 @@
 
         switch (view.getId()) {
             case R.id.tv_user:
-                // The picked contact returns in onActivityResult under request code 1000, with the
-                // extras shown.
+                // The picked contact returns in onActivityResult under REQUEST_EXECUTOR.
                 startActivityForResult(new Intent(SearchActivity.this, SelectContactActivity.class)
                         .putExtra("isSingle", true)
                         .putExtra("empty", true)
-                        .putExtra("find_user_mode", 1)
-                        , 1000);
-
+                        .putExtra("find_user_mode", 1), REQUEST_EXECUTOR);
                 break;
             case R.id.tv_date:
                 // The picker starts from the current range and hands the new one to reLoadRange,
@@ -126,10 +133,10 @@
     protected void findViewsbyID() {
 
         tvUser.setLeftString("选择执行人")
-                .setRightHint("请选择");        
-        
+                .setRightHint(UNSET_TEXT);
+
         tvDate.setLeftString("日期")
-                .setRightHint("请选择");
+                .setRightHint(UNSET_TEXT);
 
 
         filterEdit.addTextChangedListener(new TextWatcher() {
@@ -148,12 +155,9 @@
 
                 // An empty box hides the prompt. Otherwise the prompt shows the text, for example
                 // "立即搜索：pump", and tapping it searches.
-                if (filterEdit.getText().toString().isEmpty()) {
-                    tv_scontent.setVisibility(View.GONE);
-                } else {
-                    tv_scontent.setVisibility(View.VISIBLE);
-                    tv_scontent.setText("立即搜索：" + filterEdit.getText().toString());
-                }
+                String keyword = getKeyword();
+                tv_scontent.setText("立即搜索：" + keyword);
+                setViewShown(tv_scontent, !keyword.isEmpty());
             }
         });
 
@@ -172,28 +176,7 @@
         (adapter = new MyAdapter<WoosBean>(R.layout.item_task) {
             @Override
             public void convertView(MyBaseViewHolder helper, WoosBean item, int position) {
-
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT);
-                // Side margins are 10dp. The top margin is 10dp for the first row (position 0) and
-                // 5dp for every later row, so position 3 gets 5dp.
-                params.setMargins(DensityUtils.dp2px(10), DensityUtils.dp2px(position == 0 ? 10 : 5), DensityUtils.dp2px(10), 0);
-
-                // Each row shows the name, the creator and the creation time as MM-dd HH:mm, with
-                // the state text and color on tv_error. The action button and text4 are hidden on
-                // this screen.
-                helper.setText(StringUtils.getColorCharSequenceEnd(R.color.black_color, "工单名称：", item.getWo_name()), R.id.text1)
-                        .setText(StringUtils.getColorCharSequenceEnd(R.color.black_color, "创建人：", item.getUser_name()), R.id.text2)
-                        .setText(StringUtils.getColorCharSequenceEnd(R.color.black_color, "创建时间：", TimeUtil.Long2StrFormat(item.getCreate_time(), "MM-dd HH:mm")), R.id.text3)
-                        .setText(item.getStateText(), R.id.tv_error)
-                        .setBackgroud(item.getStateColor(), R.id.tv_error)
-                        .setViewVisibles(R.id.tv_error)
-                        .setViewGone(R.id.bt_action, R.id.text4)
-
-                        .getView(R.id.cardview)
-                        .setLayoutParams(params);
-
+                bindOrderRow(helper, item, position);
             }
         }).setOnItemClickListener((adapter, view, i) -> {
             onClickListener(i);
@@ -209,34 +192,53 @@
         // The position indexes the adapter's current data, so it refers to the list from the
         // latest search.
         WoosBean mWoosBean = adapter.getData().get(position);
-        // Opens the order under WoType.ALL with request code 2000; onActivityResult does not act
-        // on that code.
+        // Opens the order under WoType.ALL; onActivityResult does not act on REQUEST_ORDER_INFO.
         startActivityForResult(new Intent(this, OrderInfoActivity.class)
                 .putExtra("type", WoType.ALL.type)
-                .putExtra("id", mWoosBean.getWo_id()), 2000);
+                .putExtra("id", mWoosBean.getWo_id()), REQUEST_ORDER_INFO);
+    }
+
+    private void bindOrderRow(MyBaseViewHolder helper, WoosBean item, int position) {
+        // Side margins are 10dp. The top margin is 10dp for the first row (position 0) and 5dp for
+        // every later row, so position 3 gets 5dp.
+        int side = DensityUtils.dp2px(10);
+        int top = position == 0 ? side : DensityUtils.dp2px(5);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(side, top, side, 0);
+
+        // Each row shows the name, the creator and the creation time as MM-dd HH:mm, with the state
+        // text and color on tv_error. The action button and text4 are hidden on this screen.
+        setRowField(helper, R.id.text1, "工单名称：", item.getWo_name());
+        setRowField(helper, R.id.text2, "创建人：", item.getUser_name());
+        setRowField(helper, R.id.text3, "创建时间：", TimeUtil.Long2StrFormat(item.getCreate_time(), "MM-dd HH:mm"));
+        helper.setText(item.getStateText(), R.id.tv_error)
+                .setBackgroud(item.getStateColor(), R.id.tv_error)
+                .setViewVisibles(R.id.tv_error)
+                .setViewGone(R.id.bt_action, R.id.text4)
+                .getView(R.id.cardview)
+                .setLayoutParams(params);
+    }
+
+    private void setRowField(MyBaseViewHolder helper, int viewId, String label, String value) {
+        helper.setText(StringUtils.getColorCharSequenceEnd(R.color.black_color, label, value), viewId);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled result is ignored, and the current filters stay unchanged.
-        if (resultCode != RESULT_OK)//未选择值
-        {
-            return;
+        if (resultCode == RESULT_OK && requestCode == REQUEST_EXECUTOR) {
+            applyExecutor((UserBean) data.getSerializableExtra("data"));
         }
-        if (requestCode == 1000) {
-
-            user = (UserBean) data.getSerializableExtra("data");
-            tvUser.setRightString(user.getUser_name());
-            // A returned user with id 0 clears the executor filter: the field goes back to null
-            // and the label back to the hint before searching.
-            if (user.getUser_id() == 0){
-                user=null;
-                tvUser.setRightString("请选择");
-            }
-            search();
-
-        }
-
+    }
+
+    private void applyExecutor(UserBean picked) {
+        // A picked user with id 0 clears the executor filter.
+        boolean cleared = picked.getUser_id() == 0;
+        user = cleared ? null : picked;
+        tvUser.setRightString(cleared ? UNSET_TEXT : picked.getUser_name());
+        search();
     }
 
     private void reLoadRange(String start, String end) {
@@ -245,6 +247,17 @@
 
         tvDate.setRightString(String.format(ResourceUtil.getString(R.string.time_bucket), start_date, end_date));
         search();
+    }
+
+    /**
+     * The text in filterEdit exactly as typed, without trimming.
+     */
+    private String getKeyword() {
+        return filterEdit.getText().toString();
+    }
+
+    private void setViewShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     private void search() {
@@ -252,8 +265,8 @@
         // prompt, the keyboard action or a filter change.
         KeyboardUtils.hideSoftInput(this);
 
-        String filterStr = filterEdit.getText().toString();
-        tv_scontent.setVisibility(View.GONE);
+        String filterStr = getKeyword();
+        setViewShown(tv_scontent, false);
         RxModel.Http(this, IdeaApi.getApiService().selWoSearch(
                 user == null ? 0 : user.getUser_id(),
                 App.getInstance().getProjectID(),
